Picking a gallery photo for a cropped image does more bitmap work than the small saved square needs. The photo is decoded as large as an uncropped one, and the crop then builds a full-size square only to shrink it. Cropped picks should use noticeably less memory and time. The saved square must keep its present dimensions, and uncropped picks must stay as they are.

The sample size in decode depends only on the longest side: it doubles until that side is at most MAX_SIZE, whether or not a crop follows. cropSquare then cuts a square at the full decoded size and, when the side is above CROP_SIZE, makes a second bitmap scaled down to 480. The avatar screen turns cropping on, so each avatar picked from the gallery goes through both steps, and the first square is thrown away as soon as it has been scaled.

Take a 2560x1920 photo. Today the loop stops at a sample size of 2, so 1280x960 pixels are decoded. At four bytes per pixel that is about 4.9 MB. The crop then allocates a 960x960 square, about 3.7 MB more, before the 480x480 result. With the new condition the shortest side, 1920, divided by 4 is still 480, so the sample size goes on to 4 and the decode yields 640x480, about 1.2 MB. The square is then exactly 480 and needs no scaling. A 4000x3000 photo gains nothing in the decode, because 3000 divided by 8 is 375, which is too small, so it stays at 4. It still gains in the crop, where the 750x750 intermediate square disappears.

I keep the longest-side loop as it is and add the extra halving after it, only when cropEnabled is set. Replacing the limit with one based on the shortest side alone would be shorter, but a long panorama would then be decoded far larger than today. For the crop, createBitmap accepts a source rectangle together with a Matrix, so cutting and scaling happen in one call with filtering on, as createScaledBitmap is asked to do now. Recycling the intermediate square would free it sooner, but the allocation and the copy would remain.

The extra halving is allowed only while the shortest side divided by the next sample size is at least CROP_SIZE, so it can never push the square below 480. If the first loop has already taken the shortest side under that, nothing more happens and the small square is kept unscaled as before. When the bounds pass cannot read the image, the sizes are negative and neither loop runs. The pixels of a cropped picture may differ slightly, since more of the reduction now comes from the decoder, but its dimensions do not. The comment on decode has to mention the crop case, since the longest side is no longer the only rule.

Tests should pin the dimensions: with cropping on, 2560x1920 and 4000x3000 both give 480x480, and an 800x600 source gives 480x480 taken from the centre. A source whose shorter side is 480 or less keeps that side. With cropping off, 2560x1920 should still come out at 1280x960.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -163,7 +164,9 @@
     }
 
     /**
-     * Decodes the image at uri, halving its size until the longest side is at most MAX_SIZE.
+     * Decodes the image at uri, halving its size until the longest side is at most MAX_SIZE. When
+     * the image will be cropped, it is halved further as long as the shortest side still covers
+     * CROP_SIZE.
      */
     private Bitmap decode(Uri uri) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
@@ -181,6 +184,14 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
         }
+        // E.g. 2560x1920 stops at 1280x960 above, but a crop needs only 480 on the shortest side,
+        // so one more halving to 640x480 is enough.
+        if (cropEnabled) {
+            int shortest = Math.min(options.outWidth, options.outHeight);
+            while (shortest / (options.inSampleSize * 2) >= CROP_SIZE) {
+                options.inSampleSize *= 2;
+            }
+        }
         // The bounds pass has consumed the first stream, so the Uri is opened again for the real
         // decode.
         options.inJustDecodeBounds = false;
@@ -196,13 +207,18 @@
      * Cuts the centred square and scales it down to CROP_SIZE when larger.
      */
     private Bitmap cropSquare(Bitmap source) {
-        // E.g. 800x600 gives a 600-pixel square taken from x=100, y=0, which is then scaled to
-        // 480. A side of 480 or less is kept unscaled.
+        // E.g. 800x600 gives the 600-pixel square at x=100, y=0, scaled to 480 while it is cut. A
+        // side of 480 or less is kept unscaled.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        if (size > CROP_SIZE) {
-            square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
-        }
-        return square;
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        if (size <= CROP_SIZE) {
+            return Bitmap.createBitmap(source, left, top, size, size);
+        }
+        // Cutting and scaling in one call avoids a full-size intermediate square.
+        float scale = (float) CROP_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, size, size, matrix, true);
     }
 }
